The helper tests leave several behaviours unchecked. The logging test proves that the error call stays quiet while debugging is off, but never that it writes anything once debugging is on, so an error call that never logs would still pass. The preference test never overwrites a key or reads one that was never written. The phone-state test covers only a single call, so a listener that reports only the first call ever made would pass as well. I want these behaviours pinned down by tests so that a regression in any of them fails the build.

The test class covers three shared helpers. The preference test writes a string, an int and a boolean through one RbPreference and reads them back through a second instance. It also reads the int straight from SharedPreferences named after the package, and checks that a default of the wrong type comes back unchanged. The logging test calls RbLog.d and RbLog.e with D off and expects no entries for the tag. It then turns D on, calls only RbLog.d, and expects exactly one DEBUG entry with the message "shown". The phone test registers an RbPhoneStateListener, drives the shadow TelephonyManager through ringing, idle and idle again, and expects exactly one broadcast carrying BCM_CALLSTATUS, the idle state and the number.

Each test leaves a gap that lets a broken helper pass. The error path is the clearest. RbLog.e is exercised only while D is false, where the test wants silence. If e were an empty method, or always checked the wrong flag, nothing here would notice. The enabled branch is only exercised for d. I can close this gap inside the existing try block. A call RbLog.e("Tag", "failed") right after the debug call, still under D = true, fills it. The assertions then become two entries for the tag: a DEBUG "shown" first and an ERROR "failed" second. ShadowLog keeps entries in the order they were written, so indexing by 0 and 1 is safe. The count assertion moves from 1 to 2. That tightens the check, because the old test allowed e to be silent and the new one does not. The finally block still resets D, and the comment about D starting off stays true.

For preferences, the test only ever writes each key once. A setValue that skipped keys already present, or a reader that cached the first value it saw, would still pass. I want one new test method. It writes "count" as 3 and then 4, and expects a fresh RbPreference to read 4. It does the same for "flag", written true and then false, read back with a default of true so that a stale or missing value would show. The same method also reads a key, "missing", that was never written, with a default of each of the three types: "fallback", 5 and true. Each must come back as given. The existing test only checks defaults when the stored value has a different type, not when the key is absent. That case is the one callers probably hit most, on first launch.

I keep these preference checks in a separate method rather than adding them to the existing one. The existing test already has a clear story of writer, reader and type mismatch, and overwrite behaviour is a separate claim. Robolectric gives each test a fresh application, so the new method starts with empty preferences. A key written in the other test cannot leak in and make "missing" present by accident.

The phone test proves that a repeated idle is suppressed. It does not prove that suppression ends when a new call begins. A listener that set a "done" flag after its first broadcast and never cleared it would satisfy ringing, idle, idle with one broadcast. It would then miss every later call. The existing comment already implies the intended rule: a second idle with no call in between yields nothing, so a call in between should yield another broadcast. I add a test that runs two full calls, each ringing then idle. The first uses "5551234" and the second "5559876". It expects exactly two broadcasts, both with action BCM_CALLSTATUS and state CALL_STATE_IDLE. The first carries callerinfo "5551234" and the second "5559876". Checking the numbers per index also catches a listener that remembers the number of the first call and reuses it.

Take the two-call sequence as an example. A listener that behaves as the comments describe gives broadcasts of (IDLE, "5551234") and (IDLE, "5559876"). A listener that broadcasts only once ever gives a list of size 1, and the size assertion fails. For logging, the new sequence of d "shown" then e "failed" with D on gives two LogItems, DEBUG then ERROR. A silent e gives one item, and the assertEquals(2, ...) fails.

To keep the new phone test readable, I add a small private static helper, ringThenIdle. It takes the TelephonyManager and a number, and sets RINGING then IDLE through shadowOf. I leave the existing phone test untouched rather than rewriting it around the helper. Its three explicit setCallState lines, with the repeated idle, are the point of that test, and reshaping it gains nothing.

I also need to consider the state the listener sees when it is registered. The Robolectric shadow probably delivers the current call state, IDLE, as soon as listen is called. The existing test already shows this does not produce a broadcast: its expected size is 1 after one ringing and two idles. The new test registers the listener the same way, so the expected count of 2 does not depend on how that first delivery is handled.

No new imports are needed. Intent, List, PhoneStateListener, TelephonyManager, Application and the static shadowOf are already imported. Log.ERROR comes from the same android.util.Log class that the DEBUG check uses. The header comment at the top describes what the class covers and says the listener turns a return to idle into "a single broadcast". With two calls in play, that wording would mislead. I reword it to say one broadcast per call, and mention the overwrite, missing-key and error-output coverage. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the shared helpers under Robolectric. They cover RbPreference storing typed
- * values under the package name, RbLog writing only while its static D flag is on, and
- * RbPhoneStateListener turning a call's return to idle into a single broadcast.
+ * values under the package name, replacing them on overwrite and giving back defaults for
+ * missing keys, RbLog writing debug and error lines only while its static D flag is on, and
+ * RbPhoneStateListener turning each call's return to idle into a single broadcast.
  */
 package com.prisafen.common.util;
 
@@ -52,6 +53,26 @@
 	}
 
 	@Test
+	public void preferenceOverwritesAndFallsBackToDefault() {
+		Context context = RuntimeEnvironment.getApplication();
+		RbPreference preference = new RbPreference(context);
+
+		// A key that was never written gives back the default of each type.
+		assertEquals("fallback", preference.getValue("missing", "fallback"));
+		assertEquals(5, preference.getValue("missing", 5));
+		assertTrue(preference.getValue("missing", true));
+
+		// Writing the same key again replaces the earlier value, and a fresh instance sees the
+		// latest one rather than the first.
+		preference.setValue("count", 3);
+		preference.setValue("count", 4);
+		assertEquals(4, new RbPreference(context).getValue("count", 0));
+		preference.setValue("flag", true);
+		preference.setValue("flag", false);
+		assertFalse(new RbPreference(context).getValue("flag", true));
+	}
+
+	@Test
 	public void logWritesOnlyWhileEnabled() {
 		// D starts off, so neither the debug line nor the error line reaches the log.
 		RbLog.d("Tag", "hidden");
@@ -60,15 +81,18 @@
 		try {
 			RbLog.D = true;
 			RbLog.d("Tag", "shown");
+			RbLog.e("Tag", "failed");
 		} finally {
 			// D is reset in finally because it is static and would otherwise stay on for later
 			// tests if a call threw.
 			RbLog.D = false;
 		}
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tag");
-		assertEquals(1, logs.size());
+		assertEquals(2, logs.size());
 		assertEquals(Log.DEBUG, logs.get(0).type);
 		assertEquals("shown", logs.get(0).msg);
+		assertEquals(Log.ERROR, logs.get(1).type);
+		assertEquals("failed", logs.get(1).msg);
 	}
 
 	@Test
@@ -91,4 +115,30 @@
 		assertEquals(TelephonyManager.CALL_STATE_IDLE, sent.get(0).getIntExtra("state", -1));
 		assertEquals("5551234", sent.get(0).getStringExtra("callerinfo"));
 	}
+
+	@Test
+	public void eachCallReturningToIdleIsBroadcast() {
+		Application context = RuntimeEnvironment.getApplication();
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		telephony.listen(new RbPhoneStateListener(context), PhoneStateListener.LISTEN_CALL_STATE);
+
+		// Two calls, each ringing then idle, give one broadcast each, in order, and each carries
+		// the number of its own call rather than the first one.
+		ringThenIdle(telephony, "5551234");
+		ringThenIdle(telephony, "5559876");
+
+		List<Intent> sent = shadowOf(context).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		for (Intent intent : sent) {
+			assertEquals(RbPhoneStateListener.BCM_CALLSTATUS, intent.getAction());
+			assertEquals(TelephonyManager.CALL_STATE_IDLE, intent.getIntExtra("state", -1));
+		}
+		assertEquals("5551234", sent.get(0).getStringExtra("callerinfo"));
+		assertEquals("5559876", sent.get(1).getStringExtra("callerinfo"));
+	}
+
+	private static void ringThenIdle(TelephonyManager telephony, String number) {
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, number);
+	}
 }
